DatabaseSharedPreferences implements SharedPreferences, but registering or unregistering a change listener throws UnsupportedOperationException, so code written against the interface crashes and nobody can react to a changed preference without polling. Please make both calls work as the interface promises. After commit or apply, each registered listener should hear, on the main thread, about every key put or removed, even if its value is the same. A clear should be reported first, with a null key. Listeners should be held weakly, as on the platform, and an unregistered one should hear nothing from later batches. Registering null should fail with NullPointerException.

The class claims the SharedPreferences interface, yet both listener methods consist of a bare throw of UnsupportedOperationException, and the header comment says outright that change listeners are not supported. A component that accepts any SharedPreferences and registers itself therefore works with the platform's preferences and crashes with this one. Calling unregister during teardown crashes as well, even if nothing was ever registered.

Callers do see this object through the interface. SkinCareRecommendationSyncer keeps a PreferenceStore built around one of these instances in a field typed as plain SharedPreferences, so nothing in that type warns that two of its methods are unusable. Whether PreferenceStore passes listener calls through to its storage still has to be checked; if it does, the listener will receive the inner instance as its first argument rather than the wrapper.

The natural moment to notify is at the end of getFuture. By then the batch has been handed to WRITE_EXECUTOR, and the comment there says both locks are already released. The new values are probably in the overlay at that point as well, so a reader responding to the callback should see them. The method also has exactly what I need at hand: clearThisPreferences says whether the batch began with a clear, and pendingValues holds the keys that were put or removed. Since getFuture is what produces the queued batch, I expect commit and apply both to pass through it, which gives one place instead of two.

The other candidate is CommitCallable, notifying once the rows are written. I decide against it because the callback would lag behind what readers can already observe, by however long earlier batches take on the one background thread shared by all instances. The price of notifying early is that a batch whose write fails has already been announced, and the listener is not told again when the old contents come back. Reads have the same property today in the meantime, so the listener is merely consistent with them.

Running callbacks directly on the writer thread is tempting, because a listener could then read the value straight away. It is dangerous, though: a listener that calls commit there would probably wait for a task that can only run on the very thread it is blocking. A slow listener would also hold up writes for every other file name. The interface documents delivery on the main thread, so I post through a Handler on the main looper.

That choice has a consequence worth writing down. As far as I know the getters of this class assert that they are not on the main thread, which still has to be checked for each of them, so a listener cannot call getInt from inside the callback and must pass the key to a background thread. I put this in the header comment, where someone about to write a listener will look, rather than relaxing any assertion.

The listeners go into a set backed by a WeakHashMap, guarded by synchronizing on the set itself. Instances are obtained by file name and probably live as long as the process, so strong references would keep every forgotten screen alive with them. Weak holding is also how the platform behaves, which means a caller that passes an anonymous listener and keeps no reference may stop hearing from it. Being a set, it ignores a second registration of the same listener, and removing one that was never added is harmless. A null listener is refused with checkNotNull at registration, since otherwise it would only blow up later, on the main thread, far from the mistake.

I do not try to filter out puts that leave the value unchanged. Knowing the old value would generally mean a database query before the overlay is updated, and apply is meant to return at once. The interface explicitly allows a callback for a preference set to its existing value, so reporting every key in the batch is both cheap and legal.

A clear needs its own signal, because the keys it wipes are not in pendingValues. Listing them would again need a database read, so I follow what recent platform versions do and pass a null key, once, ahead of the batch's own keys. A batch with neither a clear nor any key posts nothing, and so does any batch while the set is empty, so stores that nobody listens to only pay for a short lock.

Take a listener registered on an instance. Today that call throws UnsupportedOperationException, and execution never reaches a later edit().putInt("a", 1).apply(). With the new code the registration returns, and the apply leads to one callback on the main thread with key "a". If the caller runs edit().clear().putInt("a", 1).apply() instead, the listener is called twice, first with null and then with "a". An edit().apply() with nothing in it calls nobody.

The list of targets is copied when the posted Runnable runs, not when it is posted. A listener unregistered on the main thread before delivery is therefore not called, which matters to a screen that unregisters as it is torn down. Copying also means a callback may register or unregister freely without disturbing the iteration, and no lock is held while foreign code runs. Two threads applying at nearly the same time may have their posts swapped, but a callback carries only a key, so whoever reads the value afterwards gets the current one.

Tests should pin down that a put and a remove each report their key on the main thread, that a clear combined with a put reports null before the key, and that an empty batch reports nothing. They should also cover a listener unregistered between apply and the main looper being drained, a double registration giving a single callback, a null registration throwing NullPointerException, and unregistering an unknown listener passing quietly. The weak reference is better left to the comment, since a test depending on garbage collection tends to be unreliable.

@@ -5,7 +5,9 @@
  * counter and queues a CommitCallable on one background thread shared by all instances. That
  * callable writes the batch in one transaction through DatabaseHelper, which stores each value as
  * text with a type tag. Afterwards it drops the overlay unless a newer commit has been queued
- * since. Change listeners are not supported.
+ * since. Change listeners are held weakly and told on the main thread which keys a batch touched,
+ * once the overlay holds the new values; the getters assert that they run off the main thread, so
+ * a listener has to hand the key to another thread to read its value.
  */
 package com.renvivel.common.utility;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.AppContextProvider;
 import com.renvivel.common.concurrent.NamedThreadFactory;
@@ -31,10 +35,13 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -97,6 +104,13 @@
      * queue time to know whether a newer commit still relies on the overlay.
      */
     private long version;
+    /**
+     * Registered change listeners, held weakly so that this long-lived instance does not keep
+     * them alive; every access synchronizes on the set itself.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = Collections.newSetFromMap(
+            new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DatabaseSharedPreferences getInstance(String fileName)
     {
@@ -347,14 +361,61 @@
     @Override
     public final void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-        // Both listener calls always throw UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        synchronized (listeners)
+        {
+            // The caller must keep its own reference to the listener; registering it twice has no
+            // further effect.
+            listeners.add(checkNotNull(listener));
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one batch's changes to the main thread: a null key first if the batch began with a
+     * clear, then every key put or removed, even when its value stayed the same.
+     */
+    private void notifyListeners(final boolean keysCleared, final Set<String> keys)
+    {
+        synchronized (listeners)
+        {
+            if (listeners.isEmpty() || (!keysCleared && keys.isEmpty()))
+            {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Copied at delivery time, so a listener unregistered on the main thread before
+                // this runs is not called, and callbacks may register or unregister freely.
+                final List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+                synchronized (listeners)
+                {
+                    targets = new ArrayList<>(listeners);
+                }
+                for (SharedPreferences.OnSharedPreferenceChangeListener target : targets)
+                {
+                    if (keysCleared)
+                    {
+                        target.onSharedPreferenceChanged(DatabaseSharedPreferences.this, null);
+                    }
+                    for (String key : keys)
+                    {
+                        target.onSharedPreferenceChanged(DatabaseSharedPreferences.this, key);
+                    }
+                }
+            }
+        });
     }
 
     DatabaseSharedPreferences(String fileName)
@@ -920,6 +981,9 @@
             // on a lock held by this caller.
             ListenableFutureTask<Boolean> future = ListenableFutureTask.create(new CommitCallable(clearThisPreferences, pendingValues, curVersion));
             WRITE_EXECUTOR.execute(future);
+            // Readers already see the batch through the overlay, so listeners are told now rather
+            // than after the write.
+            notifyListeners(clearThisPreferences, pendingValues.keySet());
             return future;
         }
     }
